Expanding a view works out its full height as though it always filled the parent's whole width. When the parent has side padding, or the view has side margins or a narrower width of its own, wrapped content comes out too short and the animation aims at the wrong height. The target height should match the width the view really gets, while views that do fill the parent keep today's result.

expand measures the view before animating and keeps the measured height as targetHeight. The height side of that measurement is fine: it is unspecified, so the content can report everything it needs. The width side is the problem. It is always an exact spec of the parent's getWidth(), which includes the parent's own padding and takes no account of the view's margins or of the width in its layout params. Anything whose height depends on its width, wrapped text above all, is therefore measured on lines longer than it will have on screen, and targetHeight comes out too small. The animation presumably grows towards that number, so the view would stop short and then jump once it is laid out at its natural height.

Take a parent 400 wide with 30 of padding on each side, and a match-parent text view with margins of 10 on each side. Its text would run to about 700 on a single line, and each line is 20 high. Today it is measured at 400, wraps to two lines and gives 40. Its real width is 320, where the same text needs three lines and 60. With a fixed width of 200 the gap is wider: still 40 today, against four lines and 80 once its own width is respected.

I could just subtract padding and margins from the parent's width, but that would still force wrap-content and fixed-width views to the full remaining space. ViewGroup.getChildMeasureSpec already encodes the platform's rules for all three cases, and ViewGroup is already in use here, so I build the parent's exact spec, add up the padding and margins as used space, and let it decide. A fixed width stays exact, match-parent gets exactly what remains, and wrap-content gets that as an upper limit. The spec goes into a small private helper, so expand remains a plain measure call.

One case needs care. A layout width of 0 commonly means that the parent hands out the width, as with weights. Passed straight through, it would become an exact width of 0 and ruin a measurement that is reasonable today, so I treat it as match-parent. That is still an approximation when siblings share the row, but it is no wider than the present assumption unless margins are negative. Margins only exist on MarginLayoutParams, so other params contribute padding alone. If padding and margins exceed the parent's width, the platform method clamps the remainder to 0.

The parent still has to be laid out first, and the comment on expand should now say that its padding is read as well as its width. A test should pin the width spec the view receives: exactly 320 for the example above, exactly 200 for the fixed width, at most 320 for wrap-content, and exactly 320 for a width of 0. It should also check that a match-parent view with no margins in an unpadded parent still gets exactly 400, since that result must not move.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Measures the view at the parent's width with unbounded height to learn its full target
-     * height before animating. The parent must already be laid out, because its width is read
-     * here.
+     * Measures the view at the width its parent leaves it, with unbounded height, to learn its
+     * full target height before animating. The parent must already be laid out, because its width
+     * and padding are read here.
      */
     public void expand(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        view.measure(getWidthMeasureSpec(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -94,6 +94,26 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds the width spec for the view from the parent's width, less the parent's padding and
+     * the view's margins, and from the view's own layout width. For example, a MATCH_PARENT view
+     * with margins of 10 on each side, in a parent 400 wide with padding of 30 on each side, gets
+     * exactly 320.
+     */
+    private int getWidthMeasureSpec(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 usually means that the parent assigns it, so the free width is assumed.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
+    }
+
     public void fadeWithOffset(View view, float scrollRange, int verticalOffset) {
         view.setAlpha(getAlpha(scrollRange, verticalOffset, 2));
     }
